After any server address changes, the confirmation dialog only offers to close the app, so the user has to kill the process at once. Users should also be able to dismiss the prompt, leave the settings screen and restart at a time they choose, since the new addresses are already saved.

When any of the compared fields differs from its static value, confirm saves the new value and marks the session as logged out. It then builds an AlertDialog whose only button, "关闭APP", calls System.exit(0), and returns without finish(). The positive button is therefore the only real way forward. Pressing back cancels the dialog and leaves the user on the config screen, with nothing to say the change took hold. The code already looks up the negative button after show() and colours it, but no negative button is ever set, so that colouring has no effect.

I want a second, negative button labelled "稍后重启" that calls finish(). Every value has already been committed synchronously before the dialog appears. So closing the screen loses nothing, and the next cold start reads the saved addresses as it does today. I prefer this to making the dialog non-cancelable or adding an in-app restart. It fits the builder chain already there, it uses the colouring line that already exists, and it leaves the positive path exactly as it is. The title and message stay the same: they already say a restart is needed, and that still holds.

For example, if the user changes only the main server from one history entry to another, the dialog today offers just "关闭APP", and tapping it ends the process. With the new option, the same change shows both buttons. Tapping "稍后重启" closes the dialog and the activity, while the process keeps running with Config.SERVER already updated and the login flag cleared. Editing only the one-car field still never sets isServerChanged, so it still goes straight to finish() with no dialog. Pressing back on the dialog still only cancels it, as before.

Two comments become false and need mending: the file header, which says the dialog's only button ends the process, and the comment after show(), which says the screen stays until the process exits. A test should check that the dialog shows both buttons after a compared field changes. It should check that the negative button finishes the activity without exiting the process. It should also check that the saved settings already hold the new value at that point.

@@ -5,7 +5,8 @@
  * confirm compares each trimmed field with its static value, writes changes to both the static
  * field and SettingsManager, and records main and Juao changes in the history through the two
  * update methods. Any change logs the user out, clears cookies and the cached home layout, and
- * shows a dialog whose only button ends the process.
+ * shows a dialog that either ends the process or closes this screen so the restart can happen
+ * later.
  */
 package com.synovel.shop.ui.activity.homore;
 
@@ -213,6 +214,14 @@
                             System.exit(0);
                         }
                     })
+                    .setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The new addresses are already committed, so leaving now only
+                            // delays the restart the message asks for.
+                            finish();
+                        }
+                    })
                     .show();
 
 
@@ -223,8 +232,8 @@
             positiveBtn.setTextColor(getResources().getColor(R.color.actionBar_bg));
             negativeBtn.setTextColor(getResources().getColor(R.color.actionBar_bg));
 
-            // Returns without finish(), leaving this screen under the dialog until the process
-            // exits.
+            // Returns without finish(); this screen stays under the dialog until the user either
+            // ends the process or chooses to restart later, which closes it.
             return;
         }
 
